In EditCommandsDialog, the click wiring in onCreateView is hard to check. Every button has its own local listener variable that is used exactly once, and the variable names do not reliably tell which of the two listener classes is behind them. Since the same numeric code means different commands in the two classes, a wrong pairing is easy to write and easy to miss in review. Make the wiring compact enough that each button's listener class and code can be read together at a glance. Every button must keep exactly the behaviour it has today.

onCreateView wires fourteen buttons, and each one follows the same two steps. It builds an EditResultClickListener or an EditInsertClickListener from this fragment and a number, stores it in a local val, and passes that val to setOnClickListener on the next line. No val is used a second time. The only information that differs between buttons is the button itself, the listener class and the code, but those three facts are spread over two statements and mixed with a name that somebody had to invent.

The repetition matters more than usual here because the code alone does not identify a command. The existing comment says so: undo is EditResultClickListener with 0, while info is EditInsertClickListener with 0. Each class receives the codes 0 to 6 once across the fourteen buttons, so every number appears twice in this wiring. A reader who checks only the number learns nothing certain, and a swapped class still compiles because both constructors are called here with the same kinds of arguments.

The local names should help with that, but they mislead. copyOpListClickListener, pasteOpListClickListener and cropOpListClickListener hold EditInsertClickListener instances, which suggests that "OpList" marks that class. Then propertyOpListClickListener and insertSilenceOpListClickListener turn out to be EditResultClickListener instances. Somebody adding a button by copying the nearest pair of lines and trusting the name can easily pick the wrong class.

I want two small private functions, one per listener class, each taking the button and the code. setResultClickListener creates the EditResultClickListener and setInsertClickListener creates the EditInsertClickListener. Each button then needs one line that states the class through the function name, followed by the button and the code. The misleading local names disappear because nothing has to be stored any more.

I considered one function with a flag that chooses the class, but a bare true or false at the call site would hide the very distinction I want to make visible. A list of buttons, classes and codes walked by a loop would need a constructor reference or a lambda in each entry, which is more machinery than fourteen plain calls deserve. Renaming the locals would fix the misleading names, but it would leave two statements per button. Replacing the numbers with named constants is also tempting, but the listener classes interpret those numbers, so such names would probably belong there, and I would rather not define them on this side only.

Two buttons show that the result is the same. For buttonRedo, the present lines create EditInsertClickListener(this, 2) and attach it; the new call setInsertClickListener(_binding.buttonRedo, 2) creates and attaches the same thing. For buttonInsertSilenceOp, the present lines create EditResultClickListener(this, 2), and setResultClickListener(_binding.buttonInsertSilenceOp, 2) does likewise. The two buttons share the number 2 but differ in class, and that difference now stands at the start of each line.

Inside the new functions, this still refers to the EditCommandsDialog, because they are member functions and not extensions on the button. That is important, since both listener classes call back into the fragment through sendResult, and EditResultClickListener also calls showUpgradeDialog. The button parameter can be typed as View, which onCreateView already uses as its return type, so no import is needed. setOnClickListener is declared on View, so any concrete button type in the binding is accepted.

There is one tiny difference in order. Today the listener is constructed before the button is read from _binding, whereas afterwards the button is evaluated first as an argument. _binding is already in use by then, and reading a view from it should have no side effects, so I expect no consequence. The buttons are still wired in the same sequence, and each still gets a fresh listener whenever onCreateView runs. Both functions are private, so nothing outside the class gains a new entry point.

The two comments in the wiring remain correct, because they speak about the pair of class and code and both still exist. I keep them where they are, as they warn about the one trap that shorter code does not remove. The new functions get short KDoc that names the listener class each one uses and says that the two sets of codes are separate. That way the warning is also present for someone who starts reading from the functions.

A test should pin down the mapping from button to command, since that is the only thing this rewrite could break. The natural form is to click a button and check the tag posted through sendResult, with undo expected to yield key_result_edit_undo and redo key_result_edit_redo. The pairs that share a number deserve the most attention: undo and info with 0, property and mix-in with 1, insert silence and redo with 2. The expected tags for the remaining buttons still have to be taken from the listener classes before such a test is written.

@@ -71,6 +71,19 @@
         alertDialog.show()
     }
 
+    /** Gives the button an EditResultClickListener for this fragment and the given code. */
+    private fun setResultClickListener(button: View, action: Int) {
+        button.setOnClickListener(EditResultClickListener(this, action))
+    }
+
+    /**
+     * Gives the button an EditInsertClickListener for this fragment and the given code. Its codes
+     * are separate from those of EditResultClickListener.
+     */
+    private fun setInsertClickListener(button: View, action: Int) {
+        button.setOnClickListener(EditInsertClickListener(this, action))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter,
@@ -82,49 +95,25 @@
 
         // The same code appears with both listener classes, so a button is identified by the pair:
         // undo is EditResultClickListener with 0, while info is EditInsertClickListener with 0.
-        val editListClickListener = EditResultClickListener(this, 0)
-        _binding.buttonUndo.setOnClickListener(editListClickListener)
+        setResultClickListener(_binding.buttonUndo, 0)
+        setInsertClickListener(_binding.buttonRedo, 2)
 
-        val editOpListClickListener = EditInsertClickListener(this, 2)
-        _binding.buttonRedo.setOnClickListener(editOpListClickListener)
+        setResultClickListener(_binding.buttonCopy, 3)
+        setInsertClickListener(_binding.buttonCopyOp, 3)
+        setResultClickListener(_binding.buttonPaste, 4)
+        setInsertClickListener(_binding.buttonPasteOp, 4)
+        setResultClickListener(_binding.buttonCrop, 5)
+        setInsertClickListener(_binding.buttonCropOp, 5)
+        setResultClickListener(_binding.buttonDelete, 6)
+        setInsertClickListener(_binding.buttonDeleteOp, 6)
 
-        val copyClickListener = EditResultClickListener(this, 3)
-        _binding.buttonCopy.setOnClickListener(copyClickListener)
-
-        val copyOpListClickListener = EditInsertClickListener(this, 3)
-        _binding.buttonCopyOp.setOnClickListener(copyOpListClickListener)
-
-        val pasteClickListener = EditResultClickListener(this, 4)
-        _binding.buttonPaste.setOnClickListener(pasteClickListener)
-
-        val pasteOpListClickListener = EditInsertClickListener(this, 4)
-        _binding.buttonPasteOp.setOnClickListener(pasteOpListClickListener)
-
-        val cropClickListener = EditResultClickListener(this, 5)
-        _binding.buttonCrop.setOnClickListener(cropClickListener)
-
-        val cropOpListClickListener = EditInsertClickListener(this, 5)
-        _binding.buttonCropOp.setOnClickListener(cropOpListClickListener)
-
-        val deleteClickListener = EditResultClickListener(this, 6)
-        _binding.buttonDelete.setOnClickListener(deleteClickListener)
-
-        val deleteOpListClickListener = EditInsertClickListener(this, 6)
-        _binding.buttonDeleteOp.setOnClickListener(deleteOpListClickListener)
-
-        val infoOpListClickListener = EditInsertClickListener(this, 0)
-        _binding.buttonInfoOp.setOnClickListener(infoOpListClickListener)
-
-        val propertyOpListClickListener = EditResultClickListener(this, 1)
-        _binding.buttonPropertyOp.setOnClickListener(propertyOpListClickListener)
-
-        val mixInOpListClickListener = EditInsertClickListener(this, 1)
-        _binding.buttonMixInOp.setOnClickListener(mixInOpListClickListener)
+        setInsertClickListener(_binding.buttonInfoOp, 0)
+        setResultClickListener(_binding.buttonPropertyOp, 1)
+        setInsertClickListener(_binding.buttonMixInOp, 1)
 
         // Insert silence uses code 2 with EditResultClickListener, while redo uses 2 with
         // EditInsertClickListener.
-        val insertSilenceOpListClickListener = EditResultClickListener(this, 2)
-        _binding.buttonInsertSilenceOp.setOnClickListener(insertSilenceOpListClickListener)
+        setResultClickListener(_binding.buttonInsertSilenceOp, 2)
 
         // Only manufacturer id 2 shows the edition-dependent layout; id 1 and every other id hide
         // it.
